A student's document, camera and screen-share rights can only be followed and changed one kind at a time, each through its own stream and its own request. Anyone who wants to take all rights back from a student, or show whether a given student holds one, has to repeat the same work three times and search whole student lists. Let callers name the right they mean, follow whether one student holds it, being told only when that changes, and revoke all of a student's rights at once with each right's result still available. The existing streams and requests must keep working as they do.

The interface treats the three student rights as three unrelated things. There is a stream per right, getPublishSubjectOfStudentPPTAuth, getPublishSubjectOfStudentAssistCamera and getPublishSubjectOfStudentScreenShare, each carrying a List<String>, and a request per right, each taking a boolean auth and a studentNumber and returning an LPError. The shapes are identical and only the names differ, yet nothing in the contract ties them together. A caller that wants to act on "the rights of this student" has to know all three names and write the same code for each, and it is easy to forget one of them, which leaves a student with a right that was meant to be taken back.

What is missing is a value that names a right. I add a small nested enum, StudentRight, with one constant for each pair of stream and request. On top of it I put one method that returns the stream for a right and one that makes the request for a right. Everything else follows from those two: the per-student view is built on the first and the revocation of all rights on the second, so the mapping from right to method stands in just one place for streams and one for requests.

These have to be default methods. LPDocListViewModel implements DocListVM, so a new abstract method would stop it compiling until it was changed too, while a default method written purely in terms of the existing ones works for any implementer as it stands. That class already uses lambdas, so the language level is sufficient. Whether the build also handles default interface methods for the oldest Android version supported probably depends on its desugaring setup, and that still has to be checked. A separate helper class would avoid the question, but callers would then have to find a second place for something that belongs to this contract.

For the per-student stream I map each published list to whether it contains the student number and then drop consecutive repeats. Suppose the document right publishes a list with 1001, then one with 1001 and 1002, then one with only 1002. Today a subscriber interested in 1001 receives three lists and has to search each of them. With the new method it receives true once and then false. This assumes the lists hold the same student numbers that the requests take, which the matching String types and the method names suggest, but which should be confirmed in the implementation.

I considered combining the three streams into one set of rights per student and decided against it. Going by their names these are publish subjects, so a late subscriber probably gets nothing until the next change. A combined stream would either stay silent until all three had emitted or have to start from an invented empty state, which would claim that a student has no rights when that is simply unknown. The per-right stream emits nothing before the first list arrives, and its comment says so.

Revoking everything goes through every StudentRight with auth set to false and collects the results in an EnumMap. For student 1001 that means three requests, in the order document, camera, screen share, where a caller now writes three calls by hand. I return the map and not a single LPError because one request may be refused while the others go through, and one value could not say which. An error returned for the camera does not keep the screen-share request from being made, and EnumMap accepts a null value, so whatever a request returns is passed on unchanged. It asks for all three even when the student holds none, since the interface offers no synchronous way to know.

A test with a fake implementer should pin down that each constant reaches its own stream and its own request, since a crossed pair would compile without complaint. It should also check the true-then-false sequence above, that nothing arrives before the first list, and that revoking makes exactly three requests with auth false and keeps a null result and an error result under their own keys.

@@ -16,7 +16,9 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomDocUpdateModel;
 import com.baijiayun.livecore.viewmodels.impl.LPDocListViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -24,6 +26,9 @@
  * Documents of the room and the students' document, camera and screen-share rights.
  */
 public interface DocListVM {
+    /** the rights that can be granted to a student or revoked */
+    enum StudentRight { PPT_AUTH, ASSIST_CAMERA, SCREEN_SHARE }
+
     List<LPDocListViewModel.DocModel> getDocList();
     Observable<List<LPDocListViewModel.DocModel>> getObservableOfDocListChanged();
     Observable<LPResRoomDocAllModel> getObservableOfDocAll();
@@ -50,6 +55,25 @@
     Observable<List<String>> getPublishSubjectOfStudentPPTAuth();
     Observable<List<String>> getPublishSubjectOfStudentAssistCamera();
     Observable<List<String>> getPublishSubjectOfStudentScreenShare();
+    /** the student lists published for the given right */
+    default Observable<List<String>> getObservableOfStudentRight(StudentRight right) {
+        switch (right) {
+            case PPT_AUTH:
+                return getPublishSubjectOfStudentPPTAuth();
+            case ASSIST_CAMERA:
+                return getPublishSubjectOfStudentAssistCamera();
+            case SCREEN_SHARE:
+                return getPublishSubjectOfStudentScreenShare();
+            default:
+                throw new IllegalArgumentException("unknown right: " + right);
+        }
+    }
+    /** whether the student holds the right; emits on changes only, and nothing before the first list */
+    default Observable<Boolean> getObservableOfStudentRight(StudentRight right, String studentNumber) {
+        return getObservableOfStudentRight(right)
+                .map(students -> students.contains(studentNumber))
+                .distinctUntilChanged();
+    }
     /**
      * Each rights change names the student by number and grants the right when auth is true or
      * revokes it when false; the result is an LPError.
@@ -57,6 +81,27 @@
     LPError requestStudentPPTAuthChange(boolean auth, String studentNumber);
     LPError requestStudentAssistCameraChange(boolean auth, String studentNumber);
     LPError requestStudentScreenShareChange(boolean auth, String studentNumber);
+    /** grants (auth is true) or revokes the given right, with the result of its own request */
+    default LPError requestStudentRightChange(StudentRight right, boolean auth, String studentNumber) {
+        switch (right) {
+            case PPT_AUTH:
+                return requestStudentPPTAuthChange(auth, studentNumber);
+            case ASSIST_CAMERA:
+                return requestStudentAssistCameraChange(auth, studentNumber);
+            case SCREEN_SHARE:
+                return requestStudentScreenShareChange(auth, studentNumber);
+            default:
+                throw new IllegalArgumentException("unknown right: " + right);
+        }
+    }
+    /** revokes all rights of the student; the answer holds the result of each request by right */
+    default Map<StudentRight, LPError> requestStudentRightsRevoke(String studentNumber) {
+        Map<StudentRight, LPError> results = new EnumMap<>(StudentRight.class);
+        for (StudentRight right : StudentRight.values()) {
+            results.put(right, requestStudentRightChange(right, false, studentNumber));
+        }
+        return results;
+    }
     boolean hasPPTAuth();
     /** counts a page picture that failed to load */
     void addPPTLoadFailedRecord(String url);
